The build step that compiles the Hong Kong and Taiwan input indexes writes each of its six output tables straight over the copies the app restores from. If compiling or writing any table fails partway, assets/regional can be left with a truncated file, or with some new indexes next to stale ones. The app would then ship a set of indexes that do not belong together. A failed run should leave the previous indexes exactly as they were, and a successful run should replace them all together.

Today `main` builds the `RegionalEngine` and creates `assets/regional`. It then opens each output in turn with `Files.newBufferedWriter` on its final path: four `<mode>.index.tsv` files and two `<region>.translations.tsv` files. `newBufferedWriter` truncates an existing file as soon as it is opened. So the old content is already gone before `writeIndex` or `writeTranslations` has produced a single line. Any exception at that point leaves a short file behind, and the tables written earlier in the loop are already new. Suppose `writeTranslations("zh-TW", …)` throws. The four index files and `zh-HK.translations.tsv` are then freshly written, but `zh-TW.translations.tsv` is empty or cut off. The app reads these files as one matching set, so a half-finished run is worse than one that changed nothing.

The fix is to treat the six files as one unit. Every table goes into a staging directory first. Only after all six have been written and closed does each one move over its final name. If anything throws before that, the files in `assets/regional` are never touched. I create the staging directory with `Files.createTempDirectory(assets, "regional-")`, so it sits beside `regional` on the same file system. That lets `Files.move` with `ATOMIC_MOVE` act as a plain rename, and `REPLACE_EXISTING` is ignored once `ATOMIC_MOVE` is given, so replacing a file already in place is left to that rename. Writing `*.tmp` siblings inside `regional` would also work. But a leftover there would sit in the very directory the app restores from, so the separate directory is safer to clean and easier to reason about.

I also considered keeping the writers open and only committing at the end. That still truncates the originals up front, so it solves nothing. Buffering every table in memory would avoid temporary files, but the index tables can be large. Writing to disk and renaming keeps memory flat and stays in the file's current streaming style.

Cleanup happens in a `finally` block. I record each staged name in a list as it is opened, through a small helper that returns the staged path. On the way out, every recorded name is deleted if it still exists in staging, and then the staging directory itself is removed. After a successful run, the names have already moved, so `deleteIfExists` simply finds nothing. After a failure, it clears the partial files, and the original exception still propagates so the pom step fails as before. The moves run in the same order the files were written, and the file names and their content are unchanged. The app therefore sees exactly the same assets after a good build.

One edge remains: the move loop could itself fail partway, for example on a full disk. Renames within one directory tree on the same file system are about as reliable as this step can get, and any files that stay in staging are still cleaned up. I accept that small window. The header comment currently says the program writes the indexes directly where the app restores them from. I amend it so it describes the staging step and no longer promises something the code does not do.

A test for this step should start with existing files in `regional`, make the engine throw while writing the last region, and check that all six files are byte-for-byte unchanged and that no `regional-*` directory remains under the assets directory. A second case should check that a normal run replaces all six files and leaves no staging directory behind.

@@ -1,5 +1,7 @@
 // Build-time program, not part of the app: compiles the Hong Kong and Taiwan input indexes with
-// RegionalEngine's own compiler and writes them where the app restores them from.
+// RegionalEngine's own compiler and writes them where the app restores them from. The tables are
+// staged in a scratch directory and only moved into place once all of them are written, so a
+// failed run leaves the previous indexes untouched.
 // Run by the pom after compile, with the compiled classes on the class path:
 //   java -cp target/classes RegionalIndexes.java <assets> <source tables> <Chinese entries>
 // <source tables> holds cangjie.txt, jyutping-characters.txt, jyutping-words.txt and tones.txt;
@@ -16,6 +18,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +49,33 @@
                     SelectionHistory.restore(null));
         }
         Path out = Files.createDirectories(assets.resolve("regional"));
-        for (String mode : new String[]{"cangjie", "quick", "jyutping", "zhuyin"})
-            try (Writer index = Files.newBufferedWriter(out.resolve(mode + ".index.tsv"))) {
-                engine.writeIndex(mode, index);
-            }
-        for (String region : new String[]{"zh-HK", "zh-TW"})
-            try (Writer table = Files.newBufferedWriter(out.resolve(region + ".translations.tsv"))) {
-                engine.writeTranslations(region, table);
-            }
+        // Staged beside the output on the same file system, so the final moves are plain renames.
+        Path staging = Files.createTempDirectory(assets, "regional-");
+        List<String> names = new ArrayList<>();
+        try {
+            for (String mode : new String[]{"cangjie", "quick", "jyutping", "zhuyin"})
+                try (Writer index = Files.newBufferedWriter(
+                        staged(staging, names, mode + ".index.tsv"))) {
+                    engine.writeIndex(mode, index);
+                }
+            for (String region : new String[]{"zh-HK", "zh-TW"})
+                try (Writer table = Files.newBufferedWriter(
+                        staged(staging, names, region + ".translations.tsv"))) {
+                    engine.writeTranslations(region, table);
+                }
+            for (String name : names)
+                Files.move(staging.resolve(name), out.resolve(name),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            for (String name : names)
+                Files.deleteIfExists(staging.resolve(name));
+            Files.deleteIfExists(staging);
+        }
+    }
+
+    // Records a table's name so it can be moved into place, or cleaned up, once writing ends.
+    private static Path staged(Path staging, List<String> names, String name) {
+        names.add(name);
+        return staging.resolve(name);
     }
 }
